The ore HUD's mode setting is a free-form string in a hand-editable file, so a value like "session", " SESSION" or null reaches the overlay unchecked. Provide a safe way to read the mode that always yields one of the two supported modes, as the scale setting already has.

The settings class already guards one hand-edited value: `scale` is never clamped on load, and readers go through `clampedScale()`, which replaces NaN and clamps to [MIN_SCALE, MAX_SCALE]. `mode` gets no such care. It is declared as a plain `String` that defaults to "VAULT", and `load()` hands whatever Gson parsed straight into `instance`. The HUD module toggles it by assigning either "VAULT" or "SESSION", so those are the only two values the program itself produces. A user editing the file can still write "session", add stray whitespace, or write `"mode": null`, which Gson stores as a real null and does not replace with the initialiser default.

I want a companion to `clampedScale()`: an instance accessor, `normalizedMode()`, that reads `mode` defensively and returns "SESSION" when the stored value matches that word after trimming and ignoring case. Otherwise it returns "VAULT", the documented default. Doing the cleanup in `load()` would also work, but the file deliberately clamps nothing on load, and the comment there tells readers to go through the accessor. Following that pattern keeps the stored value exactly as written until the next `save()`, and it keeps `mode` a public, assignable field, so the existing toggle still compiles and behaves the same. The check uses `equalsIgnoreCase`, so no locale handling or new import is needed.

Some examples. Today a stored " session" or "Session" passes through unchanged. With the accessor, both read as "SESSION". A null `mode` reads as "VAULT" instead of null, and so does an unknown word such as "ALL". The exact strings "VAULT" and "SESSION" come back unchanged. The raw field is untouched, so saving still writes whatever is held in memory.

The comment in `load()` that points readers at `clampedScale()` should also mention the new accessor, and the field's doc comment should say to read `mode` through it. Switching the renderer over to the accessor is a follow-up in the HUD module. A test should cover null, mixed case with padding, an unknown value, and both canonical values.

@@ -59,8 +59,23 @@
     public boolean heading = true;
     public boolean background = true;
 
-    /** Which set of ore stats the overlay shows, stored as a string. Defaults to {@code "VAULT"}. */
+    /**
+     * Which set of ore stats the overlay shows, stored as a string. Defaults to {@code "VAULT"}.
+     * Read it through {@link #normalizedMode()}.
+     */
     public String mode = "VAULT";
+
+    /**
+     * Returns {@link #mode} as {@code "VAULT"} or {@code "SESSION"}, defensively, against a
+     * hand-edited config value. Case and surrounding whitespace are ignored, and null or any other
+     * value falls back to {@code "VAULT"}.
+     */
+    public String normalizedMode() {
+        if (mode != null && "SESSION".equalsIgnoreCase(mode.trim())) {
+            return "SESSION";
+        }
+        return "VAULT";
+    }
 
     /** Clamps {@link #scale} to the permitted range, defensively, against a hand-edited config value. */
     public float clampedScale() {
@@ -88,7 +103,8 @@
             String text = Files.readString(configFile, StandardCharsets.UTF_8);
             // Gson returns null for an empty file. Missing keys keep their initialiser defaults.
             OreHudSettings parsed = GSON.fromJson(text, OreHudSettings.class);
-            // Nothing is clamped on load. Read scale through clampedScale().
+            // Nothing is clamped or normalised on load. Read scale through clampedScale() and mode
+            // through normalizedMode().
             instance = (parsed != null) ? parsed : new OreHudSettings();
 
         } catch (JsonSyntaxException jse) {
